Only the hedonic rating is tested for being saved offline and uploaded when the network returns. Full descriptions, simple descriptions and combo ratings, with either flavour picker, need the same coverage, and the upload must leave what the device stored unchanged. The online tests are also thin. The simple description and combo cases would pass with no flavours stored, the cider combo never looks for its hedonic part, and the final-ratings event never looks at the device's row. Please check these as well, and check that a hedonic rating stores no flavours. Every existing check must stay.

The offline case here is aRatingMadeOfflineIsKeptAndUploadedWhenTheNetworkReturns, and it uses only the hedonic tasting. It stops the server, reports the network as lost, taps Like Slightly, presses Done and waits for the error_saving_rating text. Then it checks that one row is kept with needsUpload true. When the network comes back, it waits until the server holds that id and the row is mapped to false. That is a good sequence, but it covers the simplest rating there is.

A description has more to lose. Its flavours are read through queryDescriptionRatingsForUserByRatingId, while the upload flag comes from queryRatings, so the flag and the flavours are separate answers from the database. A deferred upload could mark the rating as uploaded and still drop or overwrite the flavours. No offline test would notice, because the only offline rating has no flavours to compare.

The online tests share part of this weakness. The simple description test ends by comparing kept("tg-spring-cider") with one id mapped to false, and the combo test with the simple picker does the same for its tasting. The stout combo adds a check of the comment "Roasty", but nothing about flavours. Only the full description test reads the stored flavours back.

A concrete case shows the gap. Suppose the simple description is saved as rating r1, but the green apple and tart rows never reach the database. With the present lines, kept gives {r1=false}, the server gives r1, and the test passes. With a check on the stored flavours, the same run gives an empty map, so the assertion that it is not empty fails where the fault is.

I could copy the offline body into each new test, but most of it is connectivity setup with a try and finally that restarts the server. Four more copies would hide the few lines that differ, and one forgotten restart could break later tests. What differs between the cases is only the tasting and the taps before Done. So I move the sequence into one private function that takes the tasting id and a lambda with those taps, and each test opens its own screen first.

That function keeps every step of the present test in the same order. The network object is still created once and given to both onLost and onAvailable, and the previous activeNetworkInfo is still put back. The wait for the error text stays inside the try, so the server only restarts after the save has been reported as failed. The finally still starts it again if a wait or one of the taps fails.

Between the failed save and the return of the network, I record what the device holds for the tasting: the value and comment of each hedonic row, and the flavour ids with their values. Once the upload has settled, I read the same content again and require it to be equal. For a full description with the bitterness slider at 1f, the offline map must contain beer-taste-bitter with "2". If an upload reset it to another value, the id and flag checks alone would still pass, while the comparison fails.

I compare only value and comment from the hedonic rows rather than whole rows. A row may hold bookkeeping that an upload is entitled to change, and comparing all of it would make the test fail for the wrong reason. The upload flag has its own check through kept, so leaving it out of the comparison loses nothing. I am assuming that an upload does not rewrite an absent comment as an empty one; that is probably so, but it is worth confirming when the tests run.

The flavour lookup needs rating ids, and kept already supplies them for a tasting. I fetch those ids before entering offMain, because kept itself calls offMain and nesting one call in the other could deadlock, depending on how it is implemented. The lookup then takes a tasting id like its neighbours, and the full description test can use it in place of its own query. Its assertions on lemon, mango and "2" stay as they are.

The hedonic query needs two forms. The comment lookup uses single(), which is right for a hedonic or combo rating, but a plain description probably has no hedonic row and single() would throw. So I have one function that returns the list, used for the comparison, and another that applies single(), used where exactly one row is expected. The hedonic test reads its value 1 through the second, so that check is no weaker.

Six online tests also end with the same wait for sample_results followed by a look at the server, and five of them then compare the kept row. I put both steps behind one assertion. The event that keeps ratings final currently checks only that ratingIds has size 1. With the shared assertion it also requires the local row to be marked as uploaded. single() is as strict as size 1, since it fails on zero ids and on two.

For the simple picker and the combos I assert that the flavours are not empty, rather than naming ids. The ids for green apple and tart do not appear in these tests, and guessing them from the beer naming would make the tests fragile. The offline comparison is stricter anyway, because it fixes whichever ids and values were stored before the upload. The hedonic test gets the opposite check, that no flavours are stored, so a query returning unrelated rows would be noticed.

In the offline combo the slider has to be moved before Done, since an untouched slider leads to the reminder and no save. I use 0.9f and the comment "Roasty" for the stout, as the online test does, and 0.2f for the cider combo. After the upload the stout must still have its comment. The cider combo has a different picker from the stout, so it gets its own offline case, and its online test now also requires exactly one hedonic row.

One assumption remains: the description and combo screens probably show the same error_saving_rating text as the hedonic screen when a save cannot be uploaded, since the string is not specific to one kind. If one of them shows something else, its new test fails at that wait, and whether the difference is intended has to be decided then. The opening comment also has to change, because it describes the offline save as a single case and a success as only the id and the flag.

@@ -2,9 +2,10 @@
  * Runs each tasting screen end to end against StubServer. Hedonic ratings, full and simple
  * descriptions, and combo ratings are made through the UI, saved, and followed into the sample
  * results. A success is checked as the rating id on the server and as a database row whose
- * needsUpload is false. Other tests cover the unsaved-changes prompt, an event that asks before
- * submitting, and an offline save kept on the device until network callbacks report the network
- * back.
+ * needsUpload is false; descriptions and combos must have stored flavours as well. Other tests
+ * cover the unsaved-changes prompt and an event that asks before submitting. Each kind of rating
+ * is also saved offline: it is kept on the device until network callbacks report the network back,
+ * and the upload must leave its stored content as it was.
  */
 package com.norvonix.sampleox.tastings
 
@@ -42,16 +43,84 @@
     private fun kept(tastingId: String) =
         offMain { AppDatabase.invoke().ratingsDao().queryRatings(listOf(tastingId), me) }.associate { it.ratingId to it.needsUpload }
 
+    /** The user's hedonic ratings of a tasting kept on the device. */
+    private fun hedonics(tastingId: String) =
+        offMain { AppDatabase.invoke().ratingsDao().queryHedonicRatings(listOf(tastingId), listOf(me)) }
+
     /**
      * single() fails unless exactly one hedonic rating of the tasting is stored for the user.
      */
-    private fun comment(tastingId: String) =
-        offMain { AppDatabase.invoke().ratingsDao().queryHedonicRatings(listOf(tastingId), listOf(me)) }.single().comment
+    private fun hedonic(tastingId: String) = hedonics(tastingId).single()
+
+    /**
+     * The flavours stored with the user's ratings of a tasting: flavour id to value. The rating ids
+     * are read first, so that one offMain call never runs inside another.
+     */
+    private fun flavours(tastingId: String) =
+        kept(tastingId).keys.toList().let { ids ->
+            offMain { AppDatabase.invoke().ratingsDao().queryDescriptionRatingsForUserByRatingId(ids, me) }
+        }.associate { it.rating.flavorId to it.rating.value }
+
+    /**
+     * What the user entered for a tasting, as stored: hedonic values with comments, and flavours.
+     * The upload flag is left out, because an upload is meant to change it.
+     */
+    private fun content(tastingId: String) =
+        hedonics(tastingId).map { it.value to it.comment } to flavours(tastingId)
 
     /**
      * The first SeekBar inside the row that shows the neutral label.
      */
     private fun hedonicSlider() = allViews(row("Neither Like Nor Dislike")).filterIsInstance<SeekBar>().first()
+
+    /**
+     * Waits for the sample results, then expects the user's only rating on the server to be the one
+     * kept for the tasting, with no upload left to do.
+     */
+    private fun assertUploaded(tastingId: String) {
+        settle { nav.currentDestination?.id == R.id.sample_results }
+        // single() also proves exactly one rating reached the server for this user.
+        assertEquals(mapOf(StubServer.ratingIds(me).single() to false), kept(tastingId))
+    }
+
+    /**
+     * Runs the given steps on the open tasting without network or server and presses Done. The
+     * rating must wait on the device, then be uploaded with the same content once the network is
+     * back.
+     */
+    private fun rateOfflineThenUpload(tastingId: String, rate: () -> Unit) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The lost and available callbacks are both given this one network object.
+        val network = ShadowNetwork.newInstance(1)
+        // Kept so the connected state can be restored afterwards.
+        val online = cm.activeNetworkInfo
+        // With the server stopped as well, an upload attempt cannot succeed.
+        StubServer.stop()
+        try {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+            settle { !SampleOxApp.hasNetworkConnection }
+            rate()
+            done()
+            settle { shown().contains(activity.getString(R.string.error_saving_rating)) }
+        } finally {
+            // Restarts the server even when a step above fails, so later tests find it running.
+            StubServer.start()
+        }
+        // single() proves exactly one rating was kept; it is flagged for upload and absent from
+        // the server.
+        val id = kept(tastingId).keys.single()
+        assertEquals(mapOf(id to true), kept(tastingId))
+        assertTrue(StubServer.ratingIds(me).isEmpty())
+        val entered = content(tastingId)
+
+        shadowOf(cm).setActiveNetworkInfo(online)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        // The wait ends only when the server holds the kept id and its row no longer needs an
+        // upload.
+        settle { StubServer.ratingIds(me) == listOf(id) && kept(tastingId) == mapOf(id to false) }
+        assertEquals(entered, content(tastingId))
+    }
 
     @Test
     fun hedonicRatingIsSavedUploadedAndOpensTheSampleResults() {
@@ -64,13 +133,10 @@
         assertEquals(watching, observers(ratingObservable).count())
         tap("Like Very Much")
         done()
-        settle { nav.currentDestination?.id == R.id.sample_results }
-        // single() also proves exactly one rating reached the server for this user.
-        val id = StubServer.ratingIds(me).single()
-        // false means the stored row no longer needs an upload.
-        assertEquals(mapOf(id to false), kept("tg-spring-lager"))
-        // The Like Very Much tap is stored as value 1.
-        assertEquals(1, offMain { AppDatabase.invoke().ratingsDao().queryHedonicRatings(listOf("tg-spring-lager"), listOf(me)) }.single().value)
+        assertUploaded("tg-spring-lager")
+        // The Like Very Much tap is stored as value 1, and no flavours come with it.
+        assertEquals(1, hedonic("tg-spring-lager").value)
+        assertTrue(flavours("tg-spring-lager").isEmpty())
     }
 
     @Test
@@ -150,11 +216,8 @@
         assertTrue(shown().containsAll(listOf("lemon", "mango")))
 
         done()
-        settle { nav.currentDestination?.id == R.id.sample_results }
-        val id = StubServer.ratingIds(me).single()
-        assertEquals(mapOf(id to false), kept("tg-spring-ipa"))
-        // Maps each stored flavour id of this rating to its uploaded value.
-        val saved = offMain { AppDatabase.invoke().ratingsDao().queryDescriptionRatingsForUserByRatingId(listOf(id), me) }.associate { it.rating.flavorId to it.rating.value }
+        assertUploaded("tg-spring-ipa")
+        val saved = flavours("tg-spring-ipa")
         assertTrue(saved.keys.containsAll(listOf("beer-aroma-lemon", "beer-aroma-mango")))
         assertEquals("2", saved["beer-taste-bitter"])
     }
@@ -173,8 +236,9 @@
         tap("tart")
         assertTrue(menuItem(R.id.action_done).isEnabled)
         done()
-        settle { nav.currentDestination?.id == R.id.sample_results }
-        assertEquals(mapOf(StubServer.ratingIds(me).single() to false), kept("tg-spring-cider"))
+        assertUploaded("tg-spring-cider")
+        // The ticks are stored too, not just the rating they belong to.
+        assertTrue(flavours("tg-spring-cider").isNotEmpty())
     }
 
     @Test
@@ -192,10 +256,11 @@
         seek(hedonicSlider(), 0.9f)
         allViews(screen.requireView()).filterIsInstance<EditText>().first().setText("Roasty")
         done()
-        settle { nav.currentDestination?.id == R.id.sample_results }
-        assertEquals(mapOf(StubServer.ratingIds(me).single() to false), kept("tg-spring-stout"))
+        assertUploaded("tg-spring-stout")
         // The comment typed before the second Done is stored with the rating.
-        assertEquals("Roasty", comment("tg-spring-stout"))
+        assertEquals("Roasty", hedonic("tg-spring-stout").comment)
+        // The described half of the combo is stored beside the hedonic one.
+        assertTrue(flavours("tg-spring-stout").isNotEmpty())
     }
 
     @Test
@@ -205,8 +270,10 @@
         assertTrue(menuItem(R.id.action_done).isEnabled)
         seek(hedonicSlider(), 0.2f)
         done()
-        settle { nav.currentDestination?.id == R.id.sample_results }
-        assertEquals(mapOf(StubServer.ratingIds(me).single() to false), kept("tg-cider-combo"))
+        assertUploaded("tg-cider-combo")
+        // Both halves of the combo are stored.
+        assertEquals(1, hedonics("tg-cider-combo").size)
+        assertTrue(flavours("tg-cider-combo").isNotEmpty())
     }
 
     @Test
@@ -231,42 +298,60 @@
             // The dialog stands between Done and the upload.
             assertTrue(StubServer.ratingIds(me).isEmpty())
             dialog()!!.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
-            settle { nav.currentDestination?.id == R.id.sample_results }
-            assertEquals(1, StubServer.ratingIds(me).size)
+            assertUploaded("tg-spring-lager")
         }
     }
 
     @Test
     fun aRatingMadeOfflineIsKeptAndUploadedWhenTheNetworkReturns() {
         openTasting("tg-spring-lager")
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The lost and available callbacks are both given this one network object.
-        val network = ShadowNetwork.newInstance(1)
-        // Kept so the connected state can be restored afterwards.
-        val online = cm.activeNetworkInfo
-        // With the server stopped as well, an upload attempt cannot succeed.
-        StubServer.stop()
-        try {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-            settle { !SampleOxApp.hasNetworkConnection }
-            tap("Like Slightly")
-            done()
-            settle { shown().contains(activity.getString(R.string.error_saving_rating)) }
-        } finally {
-            // Restarts the server even when a wait above fails, so later tests find it running.
-            StubServer.start()
-        }
-        // single() proves exactly one rating was kept; it is flagged for upload and absent from
-        // the server.
-        val id = kept("tg-spring-lager").keys.single()
-        assertEquals(mapOf(id to true), kept("tg-spring-lager"))
-        assertTrue(StubServer.ratingIds(me).isEmpty())
-
-        shadowOf(cm).setActiveNetworkInfo(online)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        // The wait ends only when the server holds the kept id and its row no longer needs an
-        // upload.
-        settle { StubServer.ratingIds(me) == listOf(id) && kept("tg-spring-lager") == mapOf(id to false) }
+        rateOfflineThenUpload("tg-spring-lager") { tap("Like Slightly") }
+    }
+
+    @Test
+    fun aFullDescriptionMadeOfflineKeepsItsFlavoursThroughTheUpload() {
+        openTasting("tg-spring-ipa")
+        rateOfflineThenUpload("tg-spring-ipa") {
+            tap("Show more tastes")
+            tap("Show more mouthfeel")
+            seek(allViews(row("BITTERNESS")).filterIsInstance<SeekBar>().first(), 1f)
+        }
+        // The slider at its high end is stored as "2", the same as when rated online.
+        assertEquals("2", flavours("tg-spring-ipa")["beer-taste-bitter"])
+    }
+
+    @Test
+    fun aSimpleDescriptionMadeOfflineKeepsItsTicksThroughTheUpload() {
+        openTasting("tg-spring-cider")
+        rateOfflineThenUpload("tg-spring-cider") {
+            tap("green apple")
+            tap("tart")
+        }
+        assertTrue(flavours("tg-spring-cider").isNotEmpty())
+    }
+
+    @Test
+    fun aComboMadeOfflineKeepsItsCommentAndFlavoursThroughTheUpload() {
+        openTasting("tg-spring-stout")
+        closeHelpOverlay()
+        rateOfflineThenUpload("tg-spring-stout") {
+            tap("Show more tastes")
+            // Moved before Done, which would otherwise only show the reminder.
+            seek(hedonicSlider(), 0.9f)
+            allViews(screen.requireView()).filterIsInstance<EditText>().first().setText("Roasty")
+        }
+        assertEquals("Roasty", hedonic("tg-spring-stout").comment)
+        assertTrue(flavours("tg-spring-stout").isNotEmpty())
+    }
+
+    @Test
+    fun aComboWithTheSimplePickerMadeOfflineKeepsBothHalvesThroughTheUpload() {
+        openTasting("tg-cider-combo", "Cider Evening")
+        rateOfflineThenUpload("tg-cider-combo") {
+            tap("green apple")
+            seek(hedonicSlider(), 0.2f)
+        }
+        assertEquals(1, hedonics("tg-cider-combo").size)
+        assertTrue(flavours("tg-cider-combo").isNotEmpty())
     }
 }
